The training plan tests check each screen mostly on its own. After an exam the saved score is confirmed only from the server's reply, never on the plan the user returns to. The spent-chances case uses rising scores, so it cannot tell the last score from the best one. No case covers a failed exam, practice leaving the exam chances alone, one plan's progress staying out of another's, or a file read on screen reaching the archives. We want a plan's progress followed from screen to screen, with every present check kept, so that lost or misattributed progress is caught.

The tests here open a plan from its tile, do something on it and mostly stop at the screen where it happened. What a trainee relies on is the next visit: the file is still done, the attempt is counted, the score is the one just earned. That second look is what I want to bring in, for reading, practice, exam and archives alike.

The clearest gap is at the end of takePlanExam. The result dialog is checked for "60" and the pass text, and then the ExamVerify reply is searched for a historyScore of 60. Both can be right while the plan screen still says three chances and no score. With the new lines the test goes back through the ly_banzu tile and expects "剩余考试机会：2次" and "上次考试成绩：60分". A plan that ignored the attempt would pass today and fail then.

The second gap is in the data of planExamWithNoChancesLeft. It saves 40, 50 and 55 and expects 55 as the last score. Since 55 is the latest and also the highest, the case passes whether the plan shows the last attempt or the best one. The label says 上次, so the latest is what is meant, but nothing holds the program to it.

I therefore want a case whose scores do not simply rise: 55, then 40, then 50, with the plan opened after each. The expected pairs are 2 chances and 55分, 1 and 40分, 0 and 50分. If the best score were shown, the second step would read 55分 and the wait would fail there. The existing case keeps its scores and its closing toast, because refusing a fourth try is a separate matter.

How to come back to the plan needs some thought. openPlanAgain is already there and starts the plan screen from the old plan's own intent. That suits picking up a file read, but I do not know whether the chance count is loaded from the server or travels in that intent; if it travels, the count would be stale and the test would blame the wrong thing. Going through the tile and the plan list again is the way a user goes, and it is right in either case. So openExamTab builds on openPlan and selects rb_3, and openPlanAgain stays for the one step that uses it.

Reading the exam tab then becomes shared work. waitForLastScore waits for the score line, and waitForExamTerms adds the 30-minute limit and the number of chances. I keep the two apart because the limit is known here only for the team plan. For the department plan I want no claim about its time or its number of chances, only about its last score. Waiting, not asserting at once, matters for the score and the time since both probably arrive after the screen is up.

A failed exam has no case at all. I take the team plan with its file read, answer only page 0 and hand the exam in. I do not want to pin the weight of one question, which I can only guess, so the test reads the score from the dialog, requires it to be under 60 and requires the state text to differ from "恭喜、成绩合格". The four-answer set scores 60 and passes, so one answer out of six should probably fall short. The same score must then appear on the plan with two chances left. If the dialog said 20, the plan would have to say "上次考试成绩：20分".

That case also starts the exam once more from the reopened plan. Two chances on the label are worth little if the button refuses, and starting FormalExamActivity again is the direct proof. It does not submit a second time, so only one result dialog is ever involved and there is no doubt about which one latestDialog returns.

To have two tests take an exam without copying the steps, I move them into startExam and answerAndSubmit. The first keeps the check for " / 6", the second keeps the settle before pageView looks a page up, the confirm dialog and the wait for scoreTv. takePlanExam keeps its own four answers and its expectation of 60, so what it verifies does not shrink.

Practice is the reverse case: it should not count as an attempt. practisePlanBank stops once the practice screen is finishing. I let it visit the exam tab first, wait for a last score of 无 and note the chances text, whatever it is. After practising it returns through the tile and expects the same 无 and the same text. Comparing before with after avoids writing down a number for the department plan that I would have to check elsewhere.

Progress must also stay with its own plan. A new case records plan 2's file as read and a score of 40 for plan 2, then looks at both plans. The department plan has to show 40分, which proves the attempt was really stored. The team plan has to show three chances and 无, and starting its exam still has to bring "请先完成全部学习资料的学习". Without the first look, an attempt that was silently dropped would make the second look pass for nothing.

For reading, studyPlanFiles gets a second visit as well: the company plan, opened anew, must still list its first file as 已完成, while the department plan's first file is 未完成. The steps from tapping the file onward become readFirstFile, which takes the controller because the plan has to be driven through its lifecycle to reload. The steps themselves stay as they are and in the same order.

That makes one more case cheap. browsePlanArchives seeds plan 2's file as read with a post, so it never shows that a file read on screen reaches the archives. studiedFileReachesArchives reads the file through the PDF screen and then runs the same archive checks, shared through checkDepartmentArchive. The seeded case stays, because it separates a fault in the archives from a fault in the reading. It assumes the department file can be opened in the same way as the company one, which is likely but worth confirming on the first run.

The plan titles now recur in many calls, so I give them names beside PHONE; a mistyped title would otherwise look like a missing plan. The remaining thing to check is that one MainActivity can be tapped several times within a test. openPlan already takes it as an argument, so this probably holds, and it avoids logging in again halfway through a case. Nothing in the program itself has to change for any of this.

@@ -50,6 +50,11 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The first plan behind each training tile: ly_qiye, ly_bumen and ly_banzu (plans 1, 2 and 3). */
+    private static final String COMPANY_PLAN = "2024年企业级安全教育";
+    private static final String DEPARTMENT_PLAN = "2024年部门级安全教育";
+    private static final String TEAM_PLAN = "2024年班组级安全教育";
+
     /** The first row of a list once it has one. */
     private View firstRow(RecyclerView list) {
         // The first child must also contain a tv_name view, so a row whose content has not
@@ -70,6 +75,51 @@
         return startScreen(ThreeTrainActivity.class, nextStarted(ThreeTrainActivity.class));
     }
 
+    /** The same way in, then on to the plan's exam tab; the plan list and the plan are loaded afresh. */
+    private ThreeTrainActivity openExamTab(MainActivity main, int tile, String planName) {
+        ThreeTrainActivity plan = openPlan(main, tile, planName).get();
+        tab(plan, R.id.rb_3);
+        return plan;
+    }
+
+    /** Waits for the exam tab's last score: "无" before any attempt, else the score with "分". */
+    private void waitForLastScore(ThreeTrainActivity plan, String lastScore) {
+        waitFor("the last score", () -> ("上次考试成绩：" + lastScore).equals(text(plan, R.id.vp_examScore)));
+    }
+
+    /** Waits for the team plan's exam terms, with this many chances left and this last score. */
+    private void waitForExamTerms(ThreeTrainActivity plan, int chances, String lastScore) {
+        waitFor("the exam terms", () -> "考试时间：30分钟".equals(text(plan, R.id.vp_examTimeTv)));
+        waitForLastScore(plan, lastScore);
+        assertEquals("剩余考试机会：" + chances + "次", text(plan, R.id.tv_number));
+    }
+
+    /** Starts the team plan's exam from its exam tab. */
+    private FormalExamActivity startExam(ThreeTrainActivity plan) {
+        click(view(plan, R.id.vp_startExamTv));
+        FormalExamActivity exam = start(FormalExamActivity.class, nextStarted(FormalExamActivity.class));
+        assertEquals(" / 6", text(exam, R.id.total_num));
+        return exam;
+    }
+
+    /** Clicks the answers, each a page index and an option, hands the exam in and returns the result dialog. */
+    private Dialog answerAndSubmit(FormalExamActivity exam, int[][] answers) {
+        ViewPager pager = view(exam, R.id.viewPager);
+        for (int[] a : answers) {
+            pager.setCurrentItem(a[0]);
+            // The pager has to settle so that the target page exists before pageView looks it up
+            // by its tag.
+            settle();
+            click(pageView(pager, a[0]).findViewById(a[1]));
+        }
+        click(view(exam, R.id.lin_sub));
+        click(latestDialog().findViewById(R.id.btn_confirm));
+        // Submitting shows a confirm dialog first, and the result dialog that replaces it is the
+        // one that holds the score.
+        waitFor("the result", () -> latestDialog().findViewById(R.id.scoreTv) != null);
+        return latestDialog();
+    }
+
     /** Taps a radio tab (performClick reports false: a radio button has no click listener of its own). */
     private static void tab(android.app.Activity screen, int id) {
         android.widget.RadioButton tab = view(screen, id);
@@ -89,13 +139,25 @@
 
     @Test
     public void studyPlanFiles() {
-        ActivityController<ThreeTrainActivity> screen = openPlan(learningTab(), R.id.ly_qiye, "2024年企业级安全教育");
+        MainActivity main = learningTab();
+        ActivityController<ThreeTrainActivity> screen = openPlan(main, R.id.ly_qiye, COMPANY_PLAN);
         ThreeTrainActivity plan = screen.get();
         RecyclerView files = plan.findViewById(R.id.list_item_recycler);
         View row = firstRow(files);
         assertEquals("企业安全生产规章制度.pdf", text(row, R.id.tv_name));
         assertEquals("未完成", text(row, R.id.tv_status));
-        click(row);
+        readFirstFile(screen);
+        // The mark outlives the screen it was made on, and stays with the plan it was made for.
+        ThreeTrainActivity again = openPlan(main, R.id.ly_qiye, COMPANY_PLAN).get();
+        assertEquals("已完成", text(firstRow(again.findViewById(R.id.list_item_recycler)), R.id.tv_status));
+        ThreeTrainActivity other = openPlan(main, R.id.ly_bumen, DEPARTMENT_PLAN).get();
+        assertEquals("未完成", text(firstRow(other.findViewById(R.id.list_item_recycler)), R.id.tv_status));
+    }
+
+    /** Reads the plan's first file in the PDF screen, and waits until the plan lists it as done. */
+    private void readFirstFile(ActivityController<ThreeTrainActivity> screen) {
+        ThreeTrainActivity plan = screen.get();
+        click(firstRow(plan.findViewById(R.id.list_item_recycler)));
         // The plan opens a file for a result, so the started intent is taken from the pending
         // for-result starts.
         Intent open = shadowOf(plan).getNextStartedActivityForResult().intent;
@@ -117,7 +179,10 @@
 
     @Test
     public void practisePlanBank() {
-        ThreeTrainActivity plan = openPlan(learningTab(), R.id.ly_bumen, "2024年部门级安全教育").get();
+        MainActivity main = learningTab();
+        ThreeTrainActivity plan = openExamTab(main, R.id.ly_bumen, DEPARTMENT_PLAN);
+        waitForLastScore(plan, "无");
+        String chances = text(plan, R.id.tv_number);
         tab(plan, R.id.rb_2);
         // On the bank tab, the examTimeTv field shows the plan's bank name instead of a time.
         waitFor("the bank", () -> text(plan.getWindow().getDecorView(), R.id.examTimeTv).equals("题库名称：三级安全教育题库"));
@@ -140,12 +205,16 @@
         // Opened from a plan, back finishes the practice directly, and no confirm dialog is
         // clicked.
         assertTrue(practice.isFinishing());
+        // Practice is no exam attempt: it spends no chance and leaves no score.
+        ThreeTrainActivity again = openExamTab(main, R.id.ly_bumen, DEPARTMENT_PLAN);
+        waitForLastScore(again, "无");
+        assertEquals(chances, text(again, R.id.tv_number));
     }
 
     @Test
     public void takePlanExam() {
-        ThreeTrainActivity plan = openPlan(learningTab(), R.id.ly_banzu, "2024年班组级安全教育").get();
-        tab(plan, R.id.rb_3);
+        MainActivity main = learningTab();
+        ThreeTrainActivity plan = openExamTab(main, R.id.ly_banzu, TEAM_PLAN);
         // A fresh plan has three exam chances, a 30-minute limit and no earlier score.
         assertEquals("剩余考试机会：3次", text(plan, R.id.tv_number));
         waitFor("the exam terms", () -> "考试时间：30分钟".equals(text(plan, R.id.vp_examTimeTv)));
@@ -156,33 +225,60 @@
         // The open plan screen still holds the state it loaded before the file was marked read, so
         // a new instance is started to load it again.
         ThreeTrainActivity again = openPlanAgain(plan);
-        click(view(again, R.id.vp_startExamTv));
-        FormalExamActivity exam = start(FormalExamActivity.class, nextStarted(FormalExamActivity.class));
-        assertEquals(" / 6", text(exam, R.id.total_num));
-        ViewPager pager = view(exam, R.id.viewPager);
-        // Each pair is a page index and the option to click. Pages 0 and 1 are choice questions,
-        // pages 4 and 5 are true-or-false questions, and pages 2 and 3 are left unanswered; this
-        // answer set scores 60.
+        FormalExamActivity exam = startExam(again);
+        // Pages 0 and 1 are choice questions, pages 4 and 5 are true-or-false questions, and pages
+        // 2 and 3 are left unanswered; this answer set scores 60.
         int[][] answers = {{0, R.id.optionBtnLayoutA}, {1, R.id.optionBtnLayoutD}, {4, R.id.judgeRightBtn}, {5, R.id.judgeRongBtn}};
-        for (int[] a : answers) {
-            pager.setCurrentItem(a[0]);
-            // The pager has to settle so that the target page exists before pageView looks it up
-            // by its tag.
-            settle();
-            click(pageView(pager, a[0]).findViewById(a[1]));
-        }
-        click(view(exam, R.id.lin_sub));
-        click(latestDialog().findViewById(R.id.btn_confirm));
-        // Submitting shows a confirm dialog first, and the result dialog that replaces it is the
-        // one that holds the score.
-        waitFor("the result", () -> latestDialog().findViewById(R.id.scoreTv) != null);
-        Dialog result = latestDialog();
+        Dialog result = answerAndSubmit(exam, answers);
         assertEquals("60", text(result.getWindow().getDecorView(), R.id.scoreTv));
         assertEquals("恭喜、成绩合格", text(result.getWindow().getDecorView(), R.id.passStateTv));
         String verify = post("ExamVerify", "userId", "1", "planId", "3");
         // The server's verify reply carries the score just saved as historyScore, and the reply
         // itself is the assertion message.
         assertTrue(verify, verify.contains("\"historyScore\":\"60\""));
+        // The plan reached anew through its tile counts the attempt and shows its score.
+        waitForExamTerms(openExamTab(main, R.id.ly_banzu, TEAM_PLAN), 2, "60分");
+    }
+
+    @Test
+    public void failedExamLeavesAnotherTry() {
+        post("AddUserTrainDetail", "userId", "1", "planId", "3", "fileId", "4", "status", "1");
+        MainActivity main = learningTab();
+        ThreeTrainActivity plan = openExamTab(main, R.id.ly_banzu, TEAM_PLAN);
+        waitForExamTerms(plan, 3, "无");
+        // One question answered out of six stays below the 60 that passes.
+        Dialog result = answerAndSubmit(startExam(plan), new int[][]{{0, R.id.optionBtnLayoutA}});
+        String score = text(result.getWindow().getDecorView(), R.id.scoreTv);
+        assertTrue(score, Integer.parseInt(score) < 60);
+        String state = text(result.getWindow().getDecorView(), R.id.passStateTv);
+        assertTrue(state, !"恭喜、成绩合格".equals(state));
+        ThreeTrainActivity again = openExamTab(main, R.id.ly_banzu, TEAM_PLAN);
+        waitForExamTerms(again, 2, score + "分");
+        startExam(again);
+    }
+
+    @Test
+    public void chancesAndLastScoreFollowEachAttempt() {
+        MainActivity main = learningTab();
+        // The scores do not simply rise, so the last one cannot be mistaken for the best one.
+        String[] scores = {"55", "40", "50"};
+        for (int i = 0; i < scores.length; i++) {
+            post("SaveFormalExam", "userId", "1", "planId", "3", "sumScore", scores[i]);
+            waitForExamTerms(openExamTab(main, R.id.ly_banzu, TEAM_PLAN), 2 - i, scores[i] + "分");
+        }
+    }
+
+    @Test
+    public void progressStaysWithItsPlan() {
+        post("AddUserTrainDetail", "userId", "1", "planId", "2", "fileId", "3", "status", "1");
+        post("SaveFormalExam", "userId", "1", "planId", "2", "sumScore", "40");
+        MainActivity main = learningTab();
+        waitForLastScore(openExamTab(main, R.id.ly_bumen, DEPARTMENT_PLAN), "40分");
+        // Neither plan 2's attempt nor its file counts for plan 3.
+        ThreeTrainActivity plan = openExamTab(main, R.id.ly_banzu, TEAM_PLAN);
+        waitForExamTerms(plan, 3, "无");
+        click(view(plan, R.id.vp_startExamTv));
+        waitForToast("请先完成全部学习资料的学习");
     }
 
     @Test
@@ -193,10 +289,8 @@
             // last score saved, as the last score.
             post("SaveFormalExam", "userId", "1", "planId", "3", "sumScore", score);
         }
-        ThreeTrainActivity plan = openPlan(learningTab(), R.id.ly_banzu, "2024年班组级安全教育").get();
-        tab(plan, R.id.rb_3);
-        assertEquals("剩余考试机会：0次", text(plan, R.id.tv_number));
-        waitFor("the last score", () -> "上次考试成绩：55分".equals(text(plan, R.id.vp_examScore)));
+        ThreeTrainActivity plan = openExamTab(learningTab(), R.id.ly_banzu, TEAM_PLAN);
+        waitForExamTerms(plan, 0, "55分");
         click(view(plan, R.id.vp_startExamTv));
         waitForToast("考试次数已用完");
     }
@@ -225,6 +319,19 @@
     public void browsePlanArchives() {
         post("AddUserTrainDetail", "userId", "1", "planId", "2", "fileId", "3", "status", "1"); // plan 2's file read
         MainActivity main = learningTab();
+        checkDepartmentArchive(main);
+    }
+
+    @Test
+    public void studiedFileReachesArchives() {
+        MainActivity main = learningTab();
+        // Nothing is seeded here: the record comes from reading the file on screen.
+        readFirstFile(openPlan(main, R.id.ly_bumen, DEPARTMENT_PLAN));
+        checkDepartmentArchive(main);
+    }
+
+    /** From the archives tile to the department plan's record, which must list its file as studied. */
+    private void checkDepartmentArchive(MainActivity main) {
         click(view(main, R.id.ly_dangan));
         ArchivesListActivity archives = start(ArchivesListActivity.class, nextStarted(ArchivesListActivity.class));
         tab(archives, R.id.rb_2);
